On the answer sheet, a question's circle should depend only on that question, and today that is not guaranteed. In details mode, an answered question whose is_correct is not 0, 1 or 2 gets no colours of its own, so it should look like one with is_correct 0. A circle reused from the first grid row keeps the first row's extra top margin further down. The legend appears only once some circle has been drawn; it should follow the details flag alone, even on a sheet without questions. All other colours stay as they are.

The convert method of NumberAdapter has to leave a cell in a state that follows entirely from the item it is given. A RecyclerView may hand it a cell that showed another question before, so anything it sets only under some condition can survive from the previous question. Two things in this method are set that way: the top margin and the details-mode colours. A third effect, the legend's visibility, does not belong to a cell at all.

The colours are the clearest case. When isDetails is true and hasAnswer is true, the code tests is_correct against 0, then 1, then 2, and the chain ends without an else. Any other value falls through, and neither the background, the stroke nor the text colour is touched. A fresh cell then keeps whatever its layout file gives it, and a reused cell keeps the last question's colours.

Take is_correct equal to 3 on an answered question, in a cell that last showed a wrong answer. Under the present lines it keeps study_error_bg with a common_red_bg stroke, so the user sees a mistake that the data does not report. Under the new lines it gets gs_gray_bg for both background and stroke, with smallTextColorPrimary for the number. An is_correct of 2 still gives the red pair, and 1 still gives study_current_bg with common_green_bg.

Grey is the right fallback because it is already what an answered question gets when is_correct is 0, that is, when it is marked neither right nor wrong. The value 0 probably means that no verdict exists yet, and an unknown value tells the user just as little. Using the white unanswered style instead would be misleading, since hasAnswer is true at that point. So the value 0 no longer needs its own test and becomes the final branch, which covers every remaining value as well.

The margin has the same shape. Positions 0 to 4 get a topMargin of 20dp, and there is no counterpart for later positions. If a cell that was bound at position 2 is reused at position 7, it still carries the 20dp, which is 60 px at density 3, and it sits lower than neighbours that never were in the first row. How often this happens depends on how the inner grid is measured, because a grid laid out at full height seldom reuses cells. The method already hides tvQuestionNumberChoose on each bind, and the margin deserves the same care.

Resetting the margin to 0 is tempting, but it would be a guess. The item layout may declare its own top margin, and cells from position 5 on would then move on every sheet, including sheets where nothing is reused. I prefer to read the value from the layout params directly after inflation in createViewBinding and keep it in the adapter as defaultTopMargin. Every cell of this adapter is inflated from the same layout, so one field is enough, and a cell is always created before it is bound. Position 7 then gets exactly the margin that a fresh cell would have there.

The present code also changes fields of the layout params in place without telling the view. That is harmless for a cell that has not been measured yet, but for a reused one a changed margin may not lead to a new layout pass. Assigning the same params object back to rtvQuestionNumber requests one. Width and height are written to that object just before, so they are covered too. The cast to RelativeLayout.LayoutParams is nothing new, as the present code already performs it for positions 0 to 4.

The legend is a different kind of mistake. llNotDetails or llIsDetails of the activity is made visible from inside the cell's convert, once for every circle. The result depends on at least one circle being bound, although the only input is isDetails. If answerData is an empty list, or all its groups are empty, no cell binds and the sheet has no legend. It also means that the activity's layout is changed while the grid is still laying out its children.

The natural place for this is initData, just before mAdapter gets its list. There the details flag has been read and the check for missing data has been passed, so the error path, which finishes the activity, still touches no legend. I considered initView, but the flag may not have been read when it runs, depending on the order in which the base class calls the two methods. What has to be checked is that binding is already available when initData runs, which is very likely. As before, only the matching legend is made visible and the other one is left alone, so its initial state still comes from the layout.

With the legend gone from convert, the two colour branches differ less than they seem to. The unanswered style is identical in both modes: white background with hintTextColorPrimary for stroke and text. A single when can therefore test !hasAnswer first, then !isDetails, then the verdicts. Each branch passes three colour resources to a small helper, paintNumber, which always sets background, stroke and text together. That removes the cause and not only this one gap, because a when with an else that always calls the helper cannot leave a cell half painted. Adding just an else to the existing chain would be shorter, but it would add a seventh copy of the same three calls.

For callers nothing changes. GSCommonAction builds its Intent from the activity class, and no extra that the sheet reads gets a new name or meaning. The visible differences are the grey fallback, the restored margin and a legend on a sheet without any circles.

A test should bind one cell twice and compare it with a fresh cell. Going from is_correct 2 to 3 in details mode must end grey, and going from position 4 to position 5 must end with the layout's own margin, since 4 is the last position of the first row. A third case should open the sheet with an empty group list in each mode and expect the matching legend to be visible. The known combinations, unanswered and answered without details and the values 0, 1 and 2 with details, should be pinned to their present colours.

@@ -55,7 +55,8 @@
     private var currentNumber = 0
     /**
      * When true, cells are coloured by is_correct and the details legend is shown; otherwise only
-     * answered versus unanswered is shown.
+     * answered versus unanswered is shown. An answered question whose is_correct is neither 1 nor
+     * 2 is shown in grey.
      */
     private var isDetails = false
     override fun providerVMClass(): Class<GSViewModel> {
@@ -81,6 +82,12 @@
             finish()
             return
         }
+        // The legend depends only on isDetails, so it is set here once and not from the cells.
+        if (isDetails) {
+            binding.llIsDetails.visibility = View.VISIBLE
+        } else {
+            binding.llNotDetails.visibility = View.VISIBLE
+        }
         mAdapter.setList(answerData)
     }
 
@@ -143,11 +150,27 @@
 
     inner class NumberAdapter(list: MutableList<GSQuestionMultiViewItem> = ArrayList())
         : CommonBaseAdapter<ItemQuestionNumberBinding, GSQuestionMultiViewItem>(list) {
+        /**
+         * Top margin that the item layout itself declares, read when a cell is inflated.
+         */
+        private var defaultTopMargin = 0
+
         override fun createViewBinding(
             inflater: LayoutInflater,
             parent: ViewGroup
         ): ItemQuestionNumberBinding {
-            return ItemQuestionNumberBinding.inflate(inflater,parent,false)
+            val binding = ItemQuestionNumberBinding.inflate(inflater,parent,false)
+            defaultTopMargin = (binding.rtvQuestionNumber.layoutParams as RelativeLayout.LayoutParams).topMargin
+            return binding
+        }
+
+        /**
+         * Sets all three colours of a number together, so a reused cell keeps none of its old ones.
+         */
+        private fun paintNumber(binding: ItemQuestionNumberBinding, background: Int, stroke: Int, text: Int) {
+            binding.rtvQuestionNumber.delegate.setBackgroundColor(getColor(background))
+            binding.rtvQuestionNumber.delegate.strokeColor = getColor(stroke)
+            binding.rtvQuestionNumber.setTextColor(getColor(text))
         }
 
         /**
@@ -160,11 +183,14 @@
             binding.rtvQuestionNumber.layoutParams.height = dp
             binding.rtvQuestionNumber.delegate.cornerRadius = dp / 2
             // Positions 0–4 form the first grid row and get a 20dp top margin.
-            if (getItemPosition(item) <= 4){
-                val layoutParams = binding.rtvQuestionNumber.layoutParams
-                (layoutParams as RelativeLayout.LayoutParams).topMargin =
-                    DensityUtil.dp2px(this@GSAnswerSheetsActivity, 20)
-            }
+            // Other cells get the layout's margin back, as a reused cell may come from the first row.
+            val layoutParams = binding.rtvQuestionNumber.layoutParams as RelativeLayout.LayoutParams
+            layoutParams.topMargin = if (getItemPosition(item) <= 4) {
+                DensityUtil.dp2px(this@GSAnswerSheetsActivity, 20)
+            } else {
+                defaultTopMargin
+            }
+            binding.rtvQuestionNumber.layoutParams = layoutParams
             //数字
             binding.rtvQuestionNumber.text = (questionIdData!!.indexOf(item.section_questions_id.toString()) + 1).toString()
             // Hidden by default so a recycled cell drops an earlier selection; the check further
@@ -188,40 +214,21 @@
             if (currentNumber == questionIdData!!.indexOf(item.section_questions_id.toString())){
                 binding.tvQuestionNumberChoose.visibility = View.VISIBLE
             }
-            if (!isDetails){
-                // Sets the outer activity's legend visibility on each cell bind, not once.
-                this@GSAnswerSheetsActivity.binding.llNotDetails.visibility = View.VISIBLE
+            when {
                 //没做
-                if (!hasAnswer){
-                    binding.rtvQuestionNumber.delegate.setBackgroundColor(getColor(R.color.white))
-                    binding.rtvQuestionNumber.delegate.strokeColor = getColor(R.color.hintTextColorPrimary)
-                    binding.rtvQuestionNumber.setTextColor(getColor(R.color.hintTextColorPrimary))
-                }else{
-                    binding.rtvQuestionNumber.delegate.setBackgroundColor(getColor(R.color.study_change_major_bg))
-                    binding.rtvQuestionNumber.delegate.strokeColor = getColor(R.color.colorPrimary)
-                    binding.rtvQuestionNumber.setTextColor(getColor(R.color.smallTextColorPrimary))
-                }
-            }else{
-                this@GSAnswerSheetsActivity.binding.llIsDetails.visibility = View.VISIBLE
+                !hasAnswer ->
+                    paintNumber(binding, R.color.white, R.color.hintTextColorPrimary, R.color.hintTextColorPrimary)
+                !isDetails ->
+                    paintNumber(binding, R.color.study_change_major_bg, R.color.colorPrimary, R.color.smallTextColorPrimary)
                 //提交后选项模块,判断是否正确
-                if (!hasAnswer){
-                    binding.rtvQuestionNumber.delegate.setBackgroundColor(getColor(R.color.white))
-                    binding.rtvQuestionNumber.delegate.strokeColor = getColor(R.color.hintTextColorPrimary)
-                    binding.rtvQuestionNumber.setTextColor(getColor(R.color.hintTextColorPrimary))
-                }else if (item.is_correct == 0){
-                    binding.rtvQuestionNumber.delegate.setBackgroundColor(getColor(R.color.gs_gray_bg))
-                    binding.rtvQuestionNumber.delegate.strokeColor = getColor(R.color.gs_gray_bg)
-                    binding.rtvQuestionNumber.setTextColor(getColor(R.color.smallTextColorPrimary))
-                } else if (item.is_correct == 1) {
-                    binding.rtvQuestionNumber.delegate.setBackgroundColor(getColor(R.color.study_current_bg))
-                    binding.rtvQuestionNumber.delegate.strokeColor = getColor(R.color.common_green_bg)
-                    binding.rtvQuestionNumber.setTextColor(getColor(R.color.smallTextColorPrimary))
-                } else if (item.is_correct == 2) {
-                    //错误
-                    binding.rtvQuestionNumber.delegate.setBackgroundColor(getColor(R.color.study_error_bg))
-                    binding.rtvQuestionNumber.delegate.strokeColor = getColor(R.color.common_red_bg)
-                    binding.rtvQuestionNumber.setTextColor(getColor(R.color.smallTextColorPrimary))
-                }
+                item.is_correct == 1 ->
+                    paintNumber(binding, R.color.study_current_bg, R.color.common_green_bg, R.color.smallTextColorPrimary)
+                //错误
+                item.is_correct == 2 ->
+                    paintNumber(binding, R.color.study_error_bg, R.color.common_red_bg, R.color.smallTextColorPrimary)
+                // 0 and any unknown value: answered, but neither right nor wrong.
+                else ->
+                    paintNumber(binding, R.color.gs_gray_bg, R.color.gs_gray_bg, R.color.smallTextColorPrimary)
             }
 
         }
